Code holding an int status code has no single way to tell whether it is an EP error. The no-connection code continues that numbering but is declared apart, so a hand-written check easily misses it. Provide one yes/no answer covering both, leaving existing values unchanged.

The EP codes occupy 0xea61 to 0xea67, and NO_CONNECTION takes the next value, 0xea68, in a different part of the class. Today the only thing tying them together is the comment over NO_CONNECTION. Anyone who wants to treat these failures as a family has to compare against each constant or write a numeric range, and someone who reads only the EP block will naturally stop at 0xea67. With such a check, 60007 is recognised and 60008 is not, although the numbering places them side by side.

I want the answer to live next to the EP constants, as a static method called isEpError that takes an int. A range comparison would be shorter, but it would also claim any value that later lands inside the bounds, whatever it means, and it would hide the fact that NO_CONNECTION is a deliberate member. A switch over the named constants states the membership outright, and the compiler rejects two labels with the same value. The price is that a new EP code must be listed there too, so the method's comment says so.

Counting NO_CONNECTION as a member is a judgement based on its number, since it is declared elsewhere. I record that choice in its own comment so a reader who finds the constant first learns about it. INVALID_DOMAIN stays out: it sits under the separate EP JSVC heading and its value, 0x1b01, is far from this run.

With the method in place, 0xea61 and 0xea68 both give true, while 60009 and 0x1b01 give false, as does any other unlisted int. A test should pin all eight members, the neighbours 60000 and 60009, and SUCCESS, which ResponseBuilder uses for its status and which must not count as an error. No constant changes its value or type, so the existing uses of SUCCESS and UNDEFINED keep compiling and get the same numbers.

@@ -81,7 +81,7 @@
   
   /**
    * Declared apart from the EP block below, but 0xea68 is 60008, the next value after that block's
-   * 0xea61 to 0xea67 (60001 to 60007).
+   * 0xea61 to 0xea67 (60001 to 60007), and isEpError counts it as one of them.
    */
   public static final int NO_CONNECTION = 0xea68;
 
@@ -184,6 +184,26 @@
 
   public static final int UNABLE_TO_ADD_DEVICE_IN_MS = 0xea67;
 
+  /**
+   * True for the EP errors above and for NO_CONNECTION, which continues their numbering. Each code
+   * is listed by name, so a new EP error has to be added here as well.
+   */
+  public static boolean isEpError(int statusCode) {
+    switch (statusCode) {
+      case MANAGED_SERVER_DOWN:
+      case DOMAIN_NOT_CONFIG_IN_MS:
+      case WKG_NOT_CONFIG_IN_MS:
+      case UNREACHABLE_SERVER:
+      case MANAGED_SERVER_NOT_FOUND:
+      case NO_MANAGED_SERVER_FOUND:
+      case UNABLE_TO_ADD_DEVICE_IN_MS:
+      case NO_CONNECTION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // /EP JSVC Codes/
   public static final int INVALID_DOMAIN = 0x1b01;
 
